On the notification settings page the rows do not agree on when they are usable. Resize only opens when every permission is granted and notifications are switched on, and shows the "please enable notification" toast when they are off. The colour row ignores both conditions: it opens the picker and saves the colour even while the page is dimmed. The vibration switch silently drops the change when permissions are missing but stays flipped. Colour and vibration should follow the same rules as resize, and the vibration switch should always show what is actually stored.

Every row on this page waits for the interstitial, and then `onDismissed` and `onSkipped` run the same code, so whether an ad was shown never changes the outcome. What differs is how each row treats the permission and enable state. The resize row checks `allGranted`, then `AppPrefs.isNotificationEnabled`. It shows `R.string.please_ena_notification` as a toast when notifications are off and only then calls `sizeSelector.showPreview`. The enable switch forces itself back off when permissions are missing. The colour row has a comment saying it opens whether or not permissions are granted, and its callbacks build the picker straight away.

So the colour row has a real gap. With permissions missing, the options container sits at 0.5 alpha. `refreshStatus` notes that the dimming is visual only and that each callback must check `allGranted` itself. The colour callbacks never do. A user can pick a colour on a dimmed page, and the positive button writes `AppPrefs.setNotificationColor` and sends `createServiceIntent(10)` to `notificationService`. The same happens when permissions are granted but notifications are turned off: the service gets a code 10 request for a notification the user has disabled.

The vibration row checks `allGranted` before calling `AppPrefs.setVibrationNotificationEnabled`, but it does nothing else. Its own comment admits the switch is not turned back, so the switch shows the new position while the stored value is the old one. It also never looks at the enable flag, so vibration can be changed while notifications are off. Resize refuses that case with a toast.

For the colour row I want the resize behaviour exactly. If `allGranted` is false, nothing happens. If notifications are off, the existing toast appears and no dialog opens. Otherwise the picker opens as today. The two callbacks are duplicated already, so I put the same early-return guard at the top of both. That keeps the dialog code untouched and the change small. I considered folding the picker into one shared method. That would be tidier, but it means moving and re-indenting the whole dialog block, and it isn't needed to fix the behaviour. The comment above `setOnClickListener` and the one above `onSkipped` both become false and need rewording.

For vibration, the two callbacks are short, so I route both through one private method that takes the `SwitchRow` and the requested state. Like resize, it checks permissions first and then the enable flag, showing the same toast when notifications are off. In both refusal cases it puts the switch back. I restore the stored value rather than using `!checked`, because that is what the switch should show. Restoring is also idempotent. The enable switch already calls `sw.setStatus` from inside its callback, which suggests `setStatus` probably does not go back through the listener. If it did, a second pass with the stored value would write the same value again, and the state would settle instead of flipping back and forth, as it could with `!checked`. That still has to be checked in `SwitchRow`.

Restoring the stored value means reading it in two places: when the switch is bound and inside the new method. Today the initial state comes inline from `context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("vibration_notification", false)`. I pull that exact read into a small static helper that takes a `Context`, and use it for both. The file name, key and default of false stay the same, so nothing about stored data changes. The page reads that key back as the initial state, so `AppPrefs.setVibrationNotificationEnabled` probably writes the same key.

Take an example with permissions granted, notifications off and vibration stored as false, where the user turns vibration on. Today the callback sees `allGranted` true and stores true, even though notifications are disabled. With the new lines, the toast appears, the switch returns to false and the preference stays false. In the same state, tapping the colour row today opens the picker, and choosing a non-zero colour stores it and sends code 10. Now it shows the toast and no dialog opens. With permissions missing, the colour tap today still opens the picker and saves. Now it does nothing, the same as resize.

When permissions are granted and notifications are on, nothing changes. The picker opens with the same title, wheel type, density and buttons, a colour of 0 is still ignored, and vibration changes are stored as before. The enable switch, the resize row and `sizeSelector`'s callbacks are not touched. Code 9 and code 10 requests go out in the same situations as before, except for the colour requests that were wrong to begin with. The public fields that `ActivityNotification` uses (`previewContainer`, `sizeSelector`, `notificationService`) and the constructor signature stay as they are.

There is one edge case: the user grants permissions while the interstitial is on screen. Both rows read `allGranted` when the callback runs, not when the row is tapped, so they use the current state, as resize does. Likewise, if notifications are turned on in between, the freshest flag decides.

A test should pin down four things. With `allGranted` false, a colour tap opens no dialog, stores no colour and sends nothing, and a vibration flip leaves the preference unchanged and the switch back at the stored value. With permissions granted and notifications off, both rows show `please_ena_notification`, and vibration reverts. With everything on, vibration stores the requested value and the colour picker's positive button still stores the colour and sends code 10. It should also check that the switch's starting position still matches the stored `vibration_notification` value, which defaults to off.

@@ -219,7 +219,9 @@
 
         SwitchRow colorRow = new SwitchRow(context);
         colorRow.addArrow();
-        // Unlike the other rows, the colour picker opens whether or not permissions are granted.
+        // Like the resize row, the colour picker opens only when permissions are granted and
+        // notifications are enabled; with permissions missing the tap does nothing, and with
+        // notifications off it shows a toast.
         colorRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +229,13 @@
                 AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
                     @Override
                     public void onDismissed() {
+                        if (!allGranted) {
+                            return;
+                        }
+                        if (!AppPrefs.isNotificationEnabled(getContext())) {
+                            Toast.makeText(getContext(), R.string.please_ena_notification, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // open color picker
                         ColorPickerDialogBuilder colorPicker = new ColorPickerDialogBuilder(getContext());
                         colorPicker.setTitle(getContext().getString(R.string.choose_color));
@@ -260,10 +269,17 @@
                         colorPicker.build().show();
                     }
 
-                    // Identical to onDismissed, so the picker opens whether or not an ad was
-                    // shown.
+                    // Identical to onDismissed, including the permission and enable checks, so
+                    // the outcome does not depend on whether an ad was shown.
                     @Override
                     public void onSkipped() {
+                        if (!allGranted) {
+                            return;
+                        }
+                        if (!AppPrefs.isNotificationEnabled(getContext())) {
+                            Toast.makeText(getContext(), R.string.please_ena_notification, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // open color picker
                         ColorPickerDialogBuilder colorPicker = new ColorPickerDialogBuilder(getContext());
                         colorPicker.setTitle(getContext().getString(R.string.choose_color));
@@ -303,8 +319,8 @@
         SwitchRow vibrationRow = new SwitchRow(context);
         // This is the last row in the section, so it draws no divider.
         vibrationRow.hideDivider();
-        // The initial state is read straight from the preferences file named sharedpreferences
-        // under vibration_notification, defaulting to off, while writes go through
+        // The initial state is read from the preferences file named sharedpreferences under
+        // vibration_notification, defaulting to off, while writes go through
         // AppPrefs.setVibrationNotificationEnabled.
         vibrationRow.bindSwitch(new SwitchRow.SwitchListener() {
             @Override
@@ -312,22 +328,16 @@
                 AdManager.getInstance().loadOrShowInterstitial(activity, false, new AdCallback() {
                     @Override
                     public void onDismissed() {
-                        // With permissions missing the preference is left unchanged, but unlike
-                        // the enable switch this switch is not turned back.
-                        if (allGranted) {
-                            AppPrefs.setVibrationNotificationEnabled(getContext(), checked);
-                        }
+                        applyVibrationChange(sw, checked);
                     }
 
                     @Override
                     public void onSkipped() {
-                        if (allGranted) {
-                            AppPrefs.setVibrationNotificationEnabled(getContext(), checked);
-                        }
+                        applyVibrationChange(sw, checked);
                     }
                 });
             }
-        }, context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("vibration_notification", false));
+        }, readVibrationSetting(context));
         vibrationRow.setItem(R.drawable.ic_vibration, R.string.vibration);
         optionsContainer.addView(vibrationRow, ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
 
@@ -393,4 +403,27 @@
         }
     }
 
+    /**
+     * Applies a vibration switch change once the interstitial is done. The preference is written
+     * only when permissions are granted and notifications are enabled, matching the resize row;
+     * otherwise the switch is turned back to the stored value, with a toast when notifications
+     * are off.
+     */
+    private void applyVibrationChange(SwitchRow sw, boolean checked) {
+        if (!allGranted) {
+            sw.setStatus(readVibrationSetting(getContext()));
+            return;
+        }
+        if (!AppPrefs.isNotificationEnabled(getContext())) {
+            Toast.makeText(getContext(), R.string.please_ena_notification, Toast.LENGTH_SHORT).show();
+            sw.setStatus(readVibrationSetting(getContext()));
+            return;
+        }
+        AppPrefs.setVibrationNotificationEnabled(getContext(), checked);
+    }
+
+    private static boolean readVibrationSetting(Context context) {
+        return context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("vibration_notification", false);
+    }
+
 }
